Building a user search today means assembling a list for every criterion before handing it to the matching setter, even when only one or two values are wanted. Adding a value to a criterion that is already set is awkward: the getter returns the caller's own list, which may be fixed-size and then refuses to grow, or which the caller may not want changed. Each list criterion should accept values one at a time, chain naturally, and leave any list the caller passed in untouched. Existing setters and getters should keep working as they do now.

The class is a plain carrier of user search criteria. Sixteen of its fields are lists, nine of them id lists, five of them String lists, plus two more id lists for authentication and LDAP server references. Every list starts as null and is filled only through its setter, which stores the caller's list by reference. The getters hand back that same reference. The comments on getName and setName state this reference sharing outright. There is no way to feed a criterion one value at a time.

In practice a caller who wants a single name pattern has to write setName(Arrays.asList("admin1_search_*")), and the test for the service does exactly that. The awkward part comes when a second value is needed later. The natural move is getName().add(...). With a list from Arrays.asList that throws UnsupportedOperationException, because such a list has a fixed size. With an ordinary list it works, but it quietly changes a list the caller owns and may still use elsewhere. If the criterion was never set, getName() returns null, and the caller has to check for that and create a list first. Every call site that assembles criteria piecemeal ends up repeating that null check and list creation.

What I want is an add method for each list criterion, such as addName(String) and addIdRoles(Long). Each one appends one value and returns the object so calls can chain. The setters and getters stay exactly as they are, so the service code and the existing tests keep compiling and reading the same values. The service reads these criteria through getters like getIdCompanyGroups, getIdRoles and getIdTeams and checks them against null. A criterion built through an add method is simply a non-null list, so the service probably treats it like one that came through a setter.

The central choice is whether an add method mutates the stored list or replaces it. Mutating in place looks cheaper, and it matches the reference semantics of the setters. But it fails in the very case that motivates the change: a list stored from Arrays.asList, or from Collections.unmodifiableList, cannot grow. It would also reach back into a list the caller handed over, which is the surprise I want to avoid. So each add method builds a new ArrayList from the current values, appends the new one, and stores that copy. The cost is one copy per call. These criteria lists hold a handful of values, so that does not matter.

All sixteen add methods do the same thing, so I put the logic in one private static generic helper, appendValue(List<T>, T), and each add method becomes a one-line assignment plus return this. I write new ArrayList<T>() with the explicit type argument instead of the diamond. That stays safe whatever language level the module compiles at, and the file shows nothing that settles it. ArrayList needs an import next to the existing java.util.List import.

A null value passed to an add method leaves the criterion exactly as it was: the helper returns the list unchanged, which may itself be null. The reason is that a null inside a criteria list would most likely end up as a null bind value or a null match in the service's query building, which is never what the caller means. It also keeps the meaning of a null field unchanged. A field that no add method with a real value has touched still reads as unset, so the service still skips the constraint for it.

I also have to think about the split between null and empty. The field comment says the class does nothing to tell them apart and leaves that to the readers. That stays true. An add method never produces an empty list, because it either leaves the field alone or stores at least one value. I still have to reword the comment, which says a list stays null until its setter runs. With the new methods, a list also stops being null when its add method runs with a non-null value.

The reference comment on setName needs amending too. Today it says a later change by the caller to the passed list also changes the criterion. After addName runs, the stored list is a fresh copy, so that link is broken from then on. The comment should say so. The comment on getName still holds: adding to the returned list changes the criteria held here, because the getter still returns the stored reference. The file header also describes filling only through setters, and says getters return what the setters stored. I reword it to mention the add methods and say getters return the reference last stored.

Here is a concrete case. Take an object on which setName(Arrays.asList("admin1_search_*")) has been called. Today, getName().add("admin2_*") throws UnsupportedOperationException and the criterion stays at ["admin1_search_*"]. With the new methods, addName("admin2_*") leaves getName() returning a new list ["admin1_search_*", "admin2_*"]. The list from Arrays.asList still holds only "admin1_search_*".

A second case starts from a fresh object. Today, getIdRoles() is null and the caller must build a list first. With the new methods, new SearchUserParametersTO().addIdRoles(5L).addIdRoles(7L) gives getIdRoles() equal to [5, 7], while getIdTeams() and the other lists remain null. The service should therefore add a role constraint and nothing else.

Chaining returns SearchUserParametersTO rather than void. The existing setters return void and keep doing so. I do not change them to return this, because that would alter their signatures, and frameworks that look for JavaBean setters by return type could stop recognising them. The add methods are new and have no such constraint. Their names do not follow the get/set pattern, so bean introspection ignores them.

Serialization is unaffected. No field is added or changed, serialVersionUID stays the same, and ArrayList is serializable, so an object built through the add methods serializes just like one built through setters with an ordinary list.

I place the add methods next to the accessors they belong to. The five String criteria and idDomain go after setIdDomain. The authentication and LDAP id criteria go after the LDAP group accessors. The company, group, role, task, competence, area and team criteria go after the last accessor at the end of the class, together with the helper. That keeps the pairing visible without touching any existing accessor.

A test should pin down four things. First, an add method on an unset criterion produces a one-element list. Second, adding to a criterion set from Arrays.asList works and leaves the original list unchanged. Third, adding null keeps a null criterion null and keeps an existing list at the same reference and contents. Fourth, chained calls preserve order. A service-level case is also worth having: searching with a name built through addName should count the same users as the existing setName(Arrays.asList(...)) case.

@@ -1,15 +1,17 @@
 /*
  * Collects search criteria for users as plain properties that start out null and are filled
  * through setters before the object is handed on. Most criteria are lists, so one criterion can
- * carry several values. The two flags are nullable Booleans, and the creation time is held as a
- * SearchDateTO. Getters return exactly the references the setters stored, with no copying,
- * checking or defaults.
+ * carry several values; each list criterion can also be built one value at a time through its
+ * chainable add method. The two flags are nullable Booleans, and the creation time is held as a
+ * SearchDateTO. Getters return exactly the references last stored, with no copying, checking or
+ * defaults.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
 
 import com.miviza.rsp.cft.common.to.custom.SearchDateTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = 9051960131140411608L;
 
     /**
-     * Each list field stays null until its setter runs, and this class does nothing to tell a null
-     * list from an empty one, so that choice is left to the code that reads these criteria.
+     * Each list field stays null until its setter, or its add method with a non-null value, runs,
+     * and this class does nothing to tell a null list from an empty one, so that choice is left to
+     * the code that reads these criteria.
      */
     private List<String> name;
     private List<String> firstName;
@@ -82,7 +85,7 @@
 
     /**
      * Stores the caller's list by reference, so a later change to that list by the caller also
-     * changes this criterion.
+     * changes this criterion, until addName replaces the stored list with a copy.
      */
     public void setName(List<String> name) {
         this.name = name;
@@ -128,6 +131,36 @@
         this.idDomain = idDomain;
     }
 
+    public SearchUserParametersTO addName(String value) {
+        name = appendValue(name, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addFirstName(String value) {
+        firstName = appendValue(firstName, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addLastName(String value) {
+        lastName = appendValue(lastName, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addCellPhone(String value) {
+        cellPhone = appendValue(cellPhone, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addPhoneWork(String value) {
+        phoneWork = appendValue(phoneWork, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addIdDomain(Long value) {
+        idDomain = appendValue(idDomain, value);
+        return this;
+    }
+
     public void setIdUserAuthenticationT(List<Long> idUserAuthenticationT) {
         this.idUserAuthenticationT = idUserAuthenticationT;
     }
@@ -152,6 +185,21 @@
         return idUserLdapGroupT;
     }
 
+    public SearchUserParametersTO addIdUserAuthenticationT(Long value) {
+        idUserAuthenticationT = appendValue(idUserAuthenticationT, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addIdUserLdapServerT(Long value) {
+        idUserLdapServerT = appendValue(idUserLdapServerT, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addIdUserLdapGroupT(Long value) {
+        idUserLdapGroupT = appendValue(idUserLdapGroupT, value);
+        return this;
+    }
+
     public void setCreateTimestamp(SearchDateTO createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
@@ -216,4 +264,53 @@
         return idTeams;
     }
 
+    public SearchUserParametersTO addIdCompany(Long value) {
+        idCompany = appendValue(idCompany, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addIdCompanyGroups(Long value) {
+        idCompanyGroups = appendValue(idCompanyGroups, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addIdRoles(Long value) {
+        idRoles = appendValue(idRoles, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addIdTaskTs(Long value) {
+        idTaskTs = appendValue(idTaskTs, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addIdCompetences(Long value) {
+        idCompetences = appendValue(idCompetences, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addIdAreas(Long value) {
+        idAreas = appendValue(idAreas, value);
+        return this;
+    }
+
+    public SearchUserParametersTO addIdTeams(Long value) {
+        idTeams = appendValue(idTeams, value);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the values of the given list, which may be null, followed by the
+     * given value. The given list is never modified, so a list passed to a setter, including a
+     * fixed-size one, stays as the caller left it. A null value leaves the criterion as it is.
+     */
+    private static <T> List<T> appendValue(List<T> values, T value) {
+        if (value == null) {
+            return values;
+        }
+        List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        result.add(value);
+        return result;
+    }
+
 }
